Moving between the steps of the application form is written out separately for every step. Each version repeats the left button text, the current step number, the look of all three indicators and the fragment swap, and the left button keeps its own step bookkeeping on top. A change to how a step looks, or an additional step, has to be repeated consistently in every copy, and a missed line leaves the indicators disagreeing with the content. Please give step switching a single definition. What users see must stay the same, and the existing public entry points must keep working.

The form has three steps, and the code for entering one exists three times. startJoinQuateLioFirstFragment, startJoinQuateLioSecondFragment and startJoinQuateLioThirdFragment each set the left title text, assign mHowPage, set a text colour and a background on all three indicators, build their fragment if it is null, and replace the content of ll_apply_content. Only a few values differ from one to the next: the step number, the close or back text, which indicator is highlighted, and which fragment is shown.

The weakness lies in how those differences are expressed. Each method has to describe its own indicator and also the resting state of the other two, so the three methods together hold nine pairs of calls for what is really one rule: the current step is highlighted and the others are not. Nothing ties the highlighted pair to the mHowPage value a few lines above it. Someone who changes the resting colour must find six places, and one missed place would only show up on a particular route through the form.

The left button adds a second layer. Its branch for mHowPage == 2 assigns 1 and then calls the first-step method, which assigns 1 again; the branch for 3 does the same with 2. The duplicate assignments are harmless today, but they leave it unclear who owns mHowPage.

I want one private method, showStep, that takes the step number and derives everything from it. It records the step, picks the left text, marks each indicator according to whether its step is the current one, and swaps the fragment. Two small helpers support it. markIndicator turns a boolean into the right colour and icon for one label and image pair, and getStepFragment returns the cached fragment for a step, creating it on first use.

The three public methods stay, each reduced to a single call. The first-step fragment calls startJoinQuateLioSecondFragment on this activity, and the second step probably reaches the third in the same way, so those names and their empty parameter lists have to survive. Exposing showStep in their place would make fragments know step numbers, which gains nothing and would force changes elsewhere.

I considered a smaller version in which only the indicator colouring moves to a helper and the three methods keep the rest. That removes the worst repetition, but the left text, the step number and the transaction would still be copied, and mHowPage would still be assigned from several methods. At the other end, a small step class or an array of step descriptions would be more machinery than three fixed steps justify, especially as the second fragment takes type in its constructor while the other two take only the bean. A switch over three constants states that difference plainly.

Take the left button pressed on step 3. At present the branch for 3 sets mHowPage to 2 and calls the second-step method, which sets the left text to R.string.back, sets mHowPage to 2 again, gives the second label text_ccab86 with two_highlight, and gives the first and third labels text_999 with their default icons. With showStep the button passes mHowPage - 1, which is 2. The left text is again R.string.back because 2 is not STEP_FIRST, only the second call to markIndicator receives true, and the same colours and icons result.

Pressing the button once more, from step 2, passes 1. The left text becomes R.string.title_close, the first label gets text_ccab86 with one_highlight, and the other two fall back to text_999 with two_default and three_default, exactly what the first-step method sets today. On step 1 the button still calls finish() and never reaches showStep. The chain of three conditions therefore shrinks to a single question, whether this is the first step, because every later step goes back by exactly one.

Fragment reuse has to be kept with care. The present methods create a fragment only when its field is null, so going back to a step shows the same instance again. getStepFragment keeps that check on the same three fields, and the second step still receives type alongside applyQuateLioBean. I fetch the fragment before beginning the transaction, which matches the present order of building it first and then calling beginTransaction.

The initial add in analysisData looks like a fourth copy, and I am deliberately not folding it in. It always builds a new first fragment from the freshly loaded bean, it uses add where the switches use replace, and it commits with commitAllowingStateLoss because the reply can arrive after state has been saved. The switches use plain commit. Merging the two would need an extra flag for the commit mode, or would quietly change one of those properties, and neither is needed to give step switching one definition. The only thing that changes there is that the literal 1 becomes the named constant, so that the step value reads the same everywhere.

The constants keep the values 1, 2 and 3. That matters for the subtraction behind the left button, which relies on the steps being consecutive, so the comment on them says so. mHowPage keeps its name, type and starting value, and outside the load reply it is assigned only in showStep.

getStepFragment needs an answer for a number that is no step. No route can produce one: the public methods pass constants, and the left button subtracts one only when the current step is not the first, which leaves 1 or 2. I prefer an IllegalArgumentException to silently falling back to the first step, because the fallback would show the first fragment with no indicator highlighted. Since the fragment is looked up before anything else in showStep, such a mistake would also fail before the title or the indicators change. Adding a fourth step later would then mean a constant, a case and an indicator call, and a forgotten case would be noticed at once.

The return type of getStepFragment has to be the support library's Fragment, because the transaction comes from getSupportFragmentManager and its replace accepts that type. This needs one new import next to the FragmentManager and FragmentTransaction imports. The manager and transaction fields are still filled on each switch as they are now, so I leave them as fields. A few comments also need attention: the overview should name the shared method, and the remark in onClick that each start method sets mHowPage itself would no longer describe the code.

A test for this should walk the steps forward and back, 1 to 2 to 3 to 2 to 1, and after each move check the left text, that exactly one label has the highlight colour, and that it belongs to the step whose fragment is in the container. It should also check that returning to step 1 or 2 shows the instance created earlier, and that the left button on step 1 finishes the screen. Running the walk through the public methods as well as through the left button would pin down that both routes give the same result.

@@ -2,7 +2,8 @@
  * Runs a form that fills in and posts the user's application details in up to three steps.
  * initView sets up the title bar and requests the current details. analysisData then stores the
  * returned bean and adds the first step. The start*Fragment methods and the left title button move
- * between steps through mHowPage, re-highlighting the indicators and swapping cached fragments
+ * between steps through showStep, which sets mHowPage, re-highlights the indicators and swaps the
+ * cached fragment of that step
  * into one container. The save button, or the save choice in the back-key dialog, runs
  * sendUserData, which posts a copy of the bean. On a successful post analysisData copies job and
  * sex into AppConfig, clears SpUtils and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,6 +48,14 @@
  * and sendUserData reads it.
  */
 public class ApplyQuateLioActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Step numbers held by mHowPage. They are consecutive, because the left title button goes back
+     * by subtracting one.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
 
     @BindView(R.id.iv_apply_first)
     ImageView ivApplyFirst;
@@ -84,7 +94,7 @@
      * Current step, 1 to 3. It decides whether the left title button finishes the screen or goes
      * back one step.
      */
-    private int mHowPage = 1;//第几页
+    private int mHowPage = STEP_FIRST;//第几页
 
     DetailedInfoApi applyQuateLioModel;
     /**
@@ -169,7 +179,7 @@
             applyQuateLioBean = (DetailedInformationBean) result;
             // The first step is added only once the data arrives, because every step fragment is
             // built from applyQuateLioBean.
-            mHowPage = 1;
+            mHowPage = STEP_FIRST;
             joinQuateLioFirsrFragment = new JoinQuateLioFirsrFragment(applyQuateLioBean);
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
@@ -197,89 +207,89 @@
     }
 
     /**
-     * Step 1 restores the close text on the left button. Steps 2 and 3 show back text instead.
-     * Each start method highlights its own indicator and resets the other two.
+     * Entry points for the step fragments, one per step. showStep does the work for all of them.
      */
     public void startJoinQuateLioFirstFragment() {
-        getTitleLeftTv().setText(getResources().getString(R.string.title_close));
-        mHowPage = 1;
-        tvApplyThird.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplyThird.setBackgroundResource(R.mipmap.three_default);
-
-        tvApplySecond.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplySecond.setBackgroundResource(R.mipmap.two_default);
-
-        tvApplyFirst.setTextColor(getResources().getColor(R.color.text_ccab86));
-        ivApplyFirst.setBackgroundResource(R.mipmap.one_highlight);
-
-        if (joinQuateLioFirsrFragment == null) {
-            joinQuateLioFirsrFragment = new JoinQuateLioFirsrFragment(applyQuateLioBean);
-        }
+        showStep(STEP_FIRST);
+    }
+
+    public void startJoinQuateLioSecondFragment() {
+        showStep(STEP_SECOND);
+    }
+
+    public void startJoinQuateLioThirdFragment() {
+        showStep(STEP_THIRD);
+    }
+
+    /**
+     * Switches to the given step: records it in mHowPage, sets the left button text, highlights
+     * the step's own indicator, resets the other two and shows the step's fragment.
+     */
+    private void showStep(int step) {
+        Fragment stepFragment = getStepFragment(step);
+        mHowPage = step;
+        // Step 1 restores the close text on the left button. Steps 2 and 3 show back text instead.
+        int leftText = step == STEP_FIRST ? R.string.title_close : R.string.back;
+        getTitleLeftTv().setText(getResources().getString(leftText));
+
+        markIndicator(tvApplyFirst, ivApplyFirst, step == STEP_FIRST,
+                R.mipmap.one_highlight, R.mipmap.one_default);
+        markIndicator(tvApplySecond, ivApplySecond, step == STEP_SECOND,
+                R.mipmap.two_highlight, R.mipmap.two_default);
+        markIndicator(tvApplyThird, ivApplyThird, step == STEP_THIRD,
+                R.mipmap.three_highlight, R.mipmap.three_default);
+
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_apply_content, joinQuateLioFirsrFragment);
+        transaction.replace(R.id.ll_apply_content, stepFragment);
         // Unlike the first add in analysisData, these switches use plain commit. They run from
         // clicks while the screen is active.
         transaction.commit();
     }
 
-    public void startJoinQuateLioSecondFragment() {
-        getTitleLeftTv().setText(getResources().getString(R.string.back));
-        mHowPage = 2;
-        tvApplyThird.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplyThird.setBackgroundResource(R.mipmap.three_default);
-
-        tvApplySecond.setTextColor(getResources().getColor(R.color.text_ccab86));
-        ivApplySecond.setBackgroundResource(R.mipmap.two_highlight);
-
-        tvApplyFirst.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplyFirst.setBackgroundResource(R.mipmap.one_default);
-
-        if (joinQuateLioSecondFragment == null) {
-            // Only the second step fragment receives type along with the shared bean.
-            joinQuateLioSecondFragment = new JoinQuateLioSecondFragment(applyQuateLioBean, type);
-        }
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_apply_content, joinQuateLioSecondFragment);
-        transaction.commit();
-    }
-
-    public void startJoinQuateLioThirdFragment() {
-        getTitleLeftTv().setText(getResources().getString(R.string.back));
-        mHowPage = 3;
-        tvApplyThird.setTextColor(getResources().getColor(R.color.text_ccab86));
-        ivApplyThird.setBackgroundResource(R.mipmap.three_highlight);
-
-        tvApplySecond.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplySecond.setBackgroundResource(R.mipmap.two_default);
-
-        tvApplyFirst.setTextColor(getResources().getColor(R.color.text_999));
-        ivApplyFirst.setBackgroundResource(R.mipmap.one_default);
-
-        if (joinQuateLioThirdFragment == null) {
-            joinQuateLioThirdFragment = new JoinQuateLioThirdFragment(applyQuateLioBean);
-        }
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_apply_content, joinQuateLioThirdFragment);
-        transaction.commit();
+    private void markIndicator(TextView label, ImageView icon, boolean current,
+                               int highlightIcon, int defaultIcon) {
+        int color = current ? R.color.text_ccab86 : R.color.text_999;
+        label.setTextColor(getResources().getColor(color));
+        icon.setBackgroundResource(current ? highlightIcon : defaultIcon);
+    }
+
+    /**
+     * Returns the kept fragment of a step, building it on first use.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                if (joinQuateLioFirsrFragment == null) {
+                    joinQuateLioFirsrFragment = new JoinQuateLioFirsrFragment(applyQuateLioBean);
+                }
+                return joinQuateLioFirsrFragment;
+            case STEP_SECOND:
+                if (joinQuateLioSecondFragment == null) {
+                    // Only the second step fragment receives type along with the shared bean.
+                    joinQuateLioSecondFragment = new JoinQuateLioSecondFragment(applyQuateLioBean, type);
+                }
+                return joinQuateLioSecondFragment;
+            case STEP_THIRD:
+                if (joinQuateLioThirdFragment == null) {
+                    joinQuateLioThirdFragment = new JoinQuateLioThirdFragment(applyQuateLioBean);
+                }
+                return joinQuateLioThirdFragment;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The left button steps back one page: 3 goes to 2, 2 goes to 1, and 1 finishes. Each
-        // start method also sets mHowPage itself.
+        // The left button steps back one page: 3 goes to 2, 2 goes to 1, and 1 finishes. showStep
+        // updates mHowPage.
         switch (view.getId()) {
             case R.id.title_left1:
-                if (mHowPage == 1) {
+                if (mHowPage == STEP_FIRST) {
                     finish();
-                } else if (mHowPage == 2) {
-                    mHowPage = 1;
-                    startJoinQuateLioFirstFragment();
-                } else if (mHowPage == 3) {
-                    mHowPage = 2;
-                    startJoinQuateLioSecondFragment();
+                } else {
+                    showStep(mHowPage - 1);
                 }
                 break;
 
